The archive list screen can go down into a directory, but its view model offers no way back up. It accepts a full path and builds child paths, yet nothing tells the screen which directories lie above the current one or lets it move to the parent. A screen that wants an up button or a clickable path has to take the path string apart itself.

Let the screen observe the directories from the root to the current one, each with its name and full path, know whether there is a parent, and move up one level. Existing behaviour must stay as it is.

The view model holds the shown directory in one MutableStateFlow<String?> called currentDirectory. The files stream reads it through flatMapLatest and calls getFilesUseCase.listFiles(path ?: "/"), so null means the root. setCurrentDirectory is a plain assignment to that state. The header says that joinPath builds child paths from the same directory, so going down is covered: join a name, then set the result.

Going up is not covered. currentDirectory is private, and none of the members around it describe the directories above the current one. A screen that wants to show the path or offer an up button must keep its own copy of the string and cut it at the slashes. It then also has to know that null and "/" both mean the root. That knowledge belongs next to the state, because this class already gives null its meaning.

The most useful single piece is a list of steps from the outermost directory down to the current one, each with a name and a complete path. I call it directoryTrail and derive it from currentDirectory with map, so it cannot drift from what files is listing. A second stored state would need updating at each change and could fall out of step. The work per value is one split of a short string, so it needs no sharing or caching.

Moving up then follows from the same list. openParentDirectory builds the trail for the current value, returns false if it is empty, and otherwise sets the path of the last step but one. When there is only one step, there is no such entry, lastOrNull gives null, and null is exactly how this class spells the root. The move goes through setCurrentDirectory, so the listing switches the same way as for any other change of directory.

A shorter way would be to cut the string with substringBeforeLast at the final slash. For "/a/docs" that gives "/a", which is right, but for "/docs" it gives an empty string. The fallback in files only covers null, so listFiles would receive "" instead of "/". A trailing slash is worse: "/a/docs/" would become "/a/docs", which is the same directory again. Splitting and dropping the empty parts avoids both cases.

Take "/a/docs" as the current directory. Today files lists that path, and the class can say nothing more about it. With the new members, directoryTrail emits two steps: "a" with path "/a", and "docs" with path "/a/docs". openParentDirectory then returns true and sets "/a", so files lists "/a" next. A tap on any earlier step needs no extra function, because the step's path can go straight into setCurrentDirectory.

Now take "/docs". The trail has one step, so openParentDirectory returns true and sets null, and files falls back to "/". One more call finds an empty trail, returns false and leaves the state alone. The Boolean lets a back handler write a single condition: if the call returns false, let the screen close. If the current value is "/" instead of null, the split leaves no names, so it is treated as the root as well.

I choose null rather than "/" for the root on purpose. joinPath starts from an empty string when the directory is null, so a child called "docs" becomes "/docs" there. If moving up stored "/", the same join would give "//docs". Whether the server accepts a doubled slash would have to be checked, and it is simpler never to produce one. The comment on currentDirectory should record this, since the next person to touch the state could easily swap one spelling for the other.

The screen also needs to know in advance whether going up is possible, for example to enable a button or a back callback. canOpenParentDirectory maps the trail to isNotEmpty and applies distinctUntilChanged. Moving from "/a" to "/a/docs" therefore does not emit true a second time. The trail itself needs no such operator to suppress repeated assignments, because a MutableStateFlow already ignores a value equal to the one it holds.

There is a small normalisation to be aware of. Step paths are rebuilt from the names, so "/a//docs" yields "/a" and "/a/docs", and a value without a leading slash yields paths that have one. This only affects the new members. setCurrentDirectory stores what it is given, and files still passes that exact string on, so existing callers get the same listing as before. The constructor also keeps its parameters, which matters because ArchiveListFragment obtains the model through viewModels<ArchiveListViewModel>.

Moving up starts a fresh listing of the parent, since flatMapLatest drops the old stream and calls listFiles again. The scroll position in the parent is therefore not restored by this class, and I leave that out. It also still has to be checked whether the fragment sets its starting directory again when its view is recreated. If it does, that call would override a move made with openParentDirectory, and the fragment would have to set the start only once.

Tests should pin down the boundaries of the path handling. For null and "/", the trail is empty, canOpenParentDirectory is false and openParentDirectory returns false without changing the state. For "/docs", moving up returns true and joinPath("docs") afterwards gives "/docs", which shows that the root is stored as null. For "/a/docs" and "/a/docs/", the trail has the same two steps and moving up leads to "/a". A fake ListFilesUseCase, if it can be substituted, should also see "/" requested after moving up from "/docs".

@@ -2,9 +2,10 @@
  * Supports the archive list screen by holding the directory being shown, paging the files in it,
  * formatting item details, and starting or cancelling downloads. setCurrentDirectory switches the
  * file stream to the new path, and its pages are cached in viewModelScope. joinPath builds child
- * paths from that same directory, so the directory should be set before paths are joined. By
- * default the downloader passed in is also given to the download-status use case, so status and
- * enqueue/cancel act on the same service.
+ * paths from that same directory, so the directory should be set before paths are joined. The way
+ * back up comes from it too: directoryTrail lists the directories from the root down to it, and
+ * openParentDirectory moves one level up. By default the downloader passed in is also given to the
+ * download-status use case, so status and enqueue/cancel act on the same service.
  */
 package com.lornelix.core.ui.files.archive.list
 
@@ -25,7 +26,9 @@
 import format.GetBytesInReadableFormatUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 import unnamed.PendingDownload
 import pending.RemovePendingDownloadUseCase
@@ -53,7 +56,9 @@
 ) : ViewModel() {
 
     /**
-     * Null stands for the root: files lists "/" for it, and joinPath starts from an empty string.
+     * Null stands for the root: files lists "/" for it, joinPath starts from an empty string, and
+     * directoryTrail is empty. openParentDirectory goes back to null, not to "/", when it reaches
+     * the root, because joinPath would turn "/" and "docs" into "//docs".
      */
     private val currentDirectory = MutableStateFlow<String?>(null)
 
@@ -63,6 +68,23 @@
     internal val files: Flow<PagingData<File>> = currentDirectory.flatMapLatest { path ->
         getFilesUseCase.listFiles(path ?: "/")
     }.cachedIn(viewModelScope)
+
+    /**
+     * Directories from the root down to the current one, outermost first. The last step is the
+     * current directory itself, and the list is empty at the root. To jump to a step, pass its
+     * path to setCurrentDirectory.
+     */
+    internal val directoryTrail: Flow<List<DirectoryStep>> = currentDirectory.map { path ->
+        buildTrail(path)
+    }
+
+    /**
+     * True while the current directory lies below the root, so that openParentDirectory has
+     * somewhere to go.
+     */
+    internal val canOpenParentDirectory: Flow<Boolean> = directoryTrail
+        .map { trail -> trail.isNotEmpty() }
+        .distinctUntilChanged()
 
     val downloadStatuses = getDownloadStatusUseCase()
 
@@ -86,10 +108,25 @@
 
     /**
      * Setting a new value makes flatMapLatest drop the previous listing and start one for this
-     * path.
+     * path. directoryTrail and canOpenParentDirectory follow the new value as well.
      */
     internal fun setCurrentDirectory(path: String?) {
         currentDirectory.value = path
+    }
+
+    /**
+     * Moves one level up and returns true. At the root there is no parent, so the directory stays
+     * as it is and the result is false. From "/a/docs" this leads to "/a", and from "/a" to the
+     * root.
+     */
+    internal fun openParentDirectory(): Boolean {
+        val trail = buildTrail(currentDirectory.value)
+        if (trail.isEmpty()) return false
+
+        // With a single step there is no entry before it, and null is the root.
+        val parent = trail.dropLast(1).lastOrNull()
+        setCurrentDirectory(parent?.path)
+        return true
     }
 
     internal fun mapToListItems(data: PagingData<File>?) = mapFiles.mapFilesToFileItems(data)
@@ -118,4 +155,26 @@
     fun removeDownload(download: PendingDownload) {
         removePendingDownload(download.onDeviceDownloadId)
     }
+
+    /**
+     * Splits the directory at "/" and ignores empty parts, so null and "/" give no steps and a
+     * trailing slash makes no difference.
+     */
+    private fun buildTrail(directory: String?): List<DirectoryStep> {
+        val trail = mutableListOf<DirectoryStep>()
+        var path = ""
+        directory.orEmpty().split('/').filter { it.isNotEmpty() }.forEach { name ->
+            path += "/$name"
+            trail.add(DirectoryStep(name = name, path = path))
+        }
+        return trail
+    }
+
+    /**
+     * One directory between the root and the current directory, with its complete path.
+     */
+    internal data class DirectoryStep(
+        val name: String,
+        val path: String,
+    )
 }
